When this product-alert test fails, the failure says almost nothing. Every wait ends in a bare assertion error with no message, so a timeout while the first load runs looks the same as a timeout on the stored deletion or on the emptied list. If the list never creates a row for the phrase, the test stops with a null pointer error instead of a failed check. Each failure should name the step that did not happen, so whoever reads a broken run knows at once whether loading, laying out, deleting or refreshing went wrong.

The test walks through several asynchronous steps and awaits each one with the private helper `waitFor`. That helper takes only a `BooleanSupplier`. It idles the main looper and sleeps 20 ms, at most 100 times. Then it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout throws an `AssertionError` with no text. The three call sites await different things: the adapter reaching two items after the first load, a freshly built `AppComponent` seeing no stored alerts after the swipe, and the adapter dropping to zero items. A stack trace line number is the only way to tell them apart, and that is fragile once the test is edited.

The second gap sits between the layout and the first row check. `findViewHolderForAdapterPosition(0)` returns null when the list has created no holder for that position, for example if measuring and laying out at 480 by 800 produced no rows. The very next statement dereferences `row.itemView`, so the test dies with a `NullPointerException`. That does not read as a failed expectation at all.

I want the helper to require a short description of what it is awaiting, and to put that description into the assertion message. A private method with three callers is easy to change in place, so I give `waitFor` a leading `String description` parameter and update all three calls. I do not keep a one-argument overload. Leaving a silent variant around would invite the same unhelpful failures again. The loop itself stays as it is: 100 tries of idle plus 20 ms, then the final check. The Javadoc's "about 2 s" remains accurate, and I extend it to say the failure names what was awaited.

I also considered passing a full message from each call site instead of a description. The shared prefix "timed out after about 2 s waiting for" belongs in the helper, because only the helper knows it waited and roughly how long. Each caller then only states what it expects. For the null row, the JUnit `assertNotNull` with a message is the natural tool. It goes right after the lookup, so the failure says there was no row holder at adapter position 0 after laying out the list. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Here is an example of the difference. Suppose the swipe never reaches the datastore. Today the second wait gives up after roughly 2 s and JUnit reports a plain `java.lang.AssertionError` with no message. With the new helper the report reads "timed out after about 2 s waiting for the stored product alerts to be empty after the swipe". Now suppose the layout yields no holder. Today the run ends in a `NullPointerException` at the `row.itemView` access. Afterwards it ends in an `AssertionError` reading "no row holder at adapter position 0 after laying out the list", before any dereference happens.

No check becomes looser. The conditions passed to `waitFor` stay exactly the same expressions: item count equal to 2, `observeProductAlerts().blockingFirst().isEmpty()` on a new component, and item count equal to 0. The assertions that follow, the "Milch" text and the visible empty state, are untouched. The added `assertNotNull` only makes an existing implicit requirement explicit. A run that passes today still passes, and a run that fails today still fails, now with a message.

For the descriptions I stay close to the comments already in the test rather than guessing at the adapter's internals. The first wait's comment says the adapter holds two items for the one phrase, so the text says that. The deletion poll is described as the stored product alerts becoming empty, and the last wait as the adapter emptying after the swipe. Those phrases remain true whatever the two items actually are.

No other code depends on `waitFor`, since it is private to this test class, and no setting, stored value or production path changes. The one header comment that mentions `waitFor` says it idles the main looper and fails on timeout. That stays correct, so it needs no mending.

@@ -9,6 +9,7 @@
 package de.pellaLix.android.settings.activities.reminderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,7 +70,7 @@
         controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
         SettingsProductSearchesActivity activity = controller.setup().get();
         // The adapter holds two items for the one phrase, with the phrase row at position 0.
-        waitFor(() -> activity.getAlertAdapter().getItemCount() == 2);
+        waitFor("the adapter to hold two items for the one phrase", () -> activity.getAlertAdapter().getItemCount() == 2);
 
         RecyclerView list = activity.getBinding().reminderListRecyclerview;
         // Measuring and laying out at 480 by 800 pixels creates the row holders, since no window
@@ -77,6 +78,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Without a holder at position 0 the next line would fail with a bare NullPointerException.
+        assertNotNull("no row holder at adapter position 0 after laying out the list", row);
         assertEquals("Milch", ((TextView) row.itemView.findViewById(de.pellaLix.android.R.id.item_product_alert_textview)).getText().toString());
 
         // Calls the swipe callback directly on the first row's holder rather than simulating a
@@ -85,22 +88,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each poll builds a new AppComponent and reads the first emission of stored alerts, so
         // the deletion is confirmed outside the screen's component.
-        waitFor(() -> new AppComponent(app).notificationDatastoreProvider.get().observeProductAlerts().blockingFirst().isEmpty());
+        waitFor("the stored product alerts to be empty after the swipe",
+                () -> new AppComponent(app).notificationDatastoreProvider.get().observeProductAlerts().blockingFirst().isEmpty());
 
-        waitFor(() -> activity.getAlertAdapter().getItemCount() == 0);
+        waitFor("the adapter to empty after the swipe", () -> activity.getAlertAdapter().getItemCount() == 0);
         // With the adapter empty, the empty-state layout must be visible.
         assertEquals(View.VISIBLE, activity.getBinding().reminderEmptystateConstraintlayout.getVisibility());
     }
 
     /**
      * Idles the main looper and sleeps 20 ms up to 100 times, about 2 s, then asserts, so a
-     * timeout fails the test.
+     * timeout fails the test with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 2 s waiting for " + description, condition.getAsBoolean());
     }
 }
